The flange supply info on the status screen (the two output type labels and the voltage field) is filled in only when new device data arrives while the screen exists. If the data came earlier, the fields are not filled and the flange analog panes are not disabled to match the pin settings. Missing data also reads "ERROR", exactly like an unknown code, so an operator cannot tell "nothing received" from "bad value". The screen should show the current device data as soon as it is built, display "--" for missing values, and keep "ERROR" for unknown codes.

All the flange supply handling sits inside one `robotInfo.deviceOperation.onChange` callback. The callback writes `flangeSupplyVoltageTypeY`, `flangeSupplyVoltageTypeX` and `flangeSupplyVoltageTextFieldY`, then enables or disables the four flange analog panes. A change listener only runs on the next change, so whatever `deviceOperation` already holds when the view is constructed is never read by this code.

That matters because the main view builds this screen only when it has no status view yet. By then the robot has probably already sent its device data. If that data rarely changes, which I would expect of wiring settings, the fields can stay unfilled for a long time.

The second gap is in the `when` expressions. Each code is read through safe calls, so a missing pair, a missing `second` or a missing field all give null. Null then falls into the `else` branch together with every unknown code, and both show "ERROR". For an operator these are different situations: one means waiting for data, and the other means the controller reported something this screen does not understand.

Take a pair whose `second` has an X1 output type of 1, an X2 output type of 0, a voltage code of 2 and an X1 pin value of 1, already stored before the view exists. Under the present lines the callback does not run, so none of the three texts is set from the data and panes 1 and 2 are not disabled. Under the new lines construction itself gives "NPN", "PNP" and "24", and disables panes 1 and 2. Now take a null `deviceOperation`. Today a change to null writes "ERROR" three times. With the new lines both that change and the first fill write "--", while a voltage code of 3 still gives "ERROR".

I turn the callback body into a local function in `init`, `refreshFlangeSupplyInfo`, which reads `robotInfo.deviceOperation.value` itself. The listener calls it on every change, and `init` calls it once straight after registering the listener. The first fill and the later updates therefore share a single mapping and cannot drift apart. Reading the property inside the function, rather than passing the pair in, also spares me from spelling out the type of the pair. A local function fits because nothing outside `init` needs to call it.

I considered refreshing from `onDock` instead. The listener has no condition on whether the screen is the active one, so once the first fill has happened the fields follow every change even while the view is undocked. A refresh at each dock would only repeat work, so one call at construction is enough.

For the missing case I add a null branch ahead of the known codes and leave `else` to mean an unknown code. The two output type labels use an identical mapping, so I move it into `bjtTypeText` instead of adding the same branch twice. The voltage mapping is used once and stays where it is. The placeholder lives in a single property, `noSupplyInfo`, so all three texts agree. Dashes suit this screen, because the checksum fields already show dashes when they have no value.

The pane conditions keep their meaning. `type5 != null && type5.ioArmFlangeAnalogInputX1Pin == 1` becomes a safe call on `info` compared with 1, which is false when `info` is null, and the X2 condition changes in the same way. Missing data therefore still leaves the panes enabled, as a change to null does today. One detail needs checking: the first fill now calls `disable(false)` on the panes when no data exists yet. That is harmless unless the FXML starts them disabled on purpose, which I think is unlikely.

Initialisation order deserves attention, because Kotlin runs property initialisers and `init` blocks from top to bottom. `noSupplyInfo` is declared beside the flange supply fields, above `init`, so it is set before the first fill reads it. `bjtTypeText` is a plain method, so its position in the class does not matter. The comment that names the `deviceOperation` listener as the only writer of the three fields has to name the new function instead, and the notes on missing data need the same correction.

A test should set `deviceOperation` before constructing the view and check the three texts and the disabled state of all four panes without firing any change. A second case should construct the view with no data, expect "--" in all three places and enabled panes, then deliver data and expect the mapped texts. It is also worth pinning that an unknown code such as a voltage code of 3 still shows "ERROR", and that going back to null returns the fields to "--". The labels are private, so such a test would probably look the nodes up by their FXML ids.

@@ -251,7 +251,7 @@
     private val flangeSupplyVoltageLabel: Label by fxid()
     /**
      * The Y and X labels display the BJT output type codes. The text field shows the analog input
-     * voltage code. All three are written only by the `deviceOperation` listener in `init`.
+     * voltage code. All three are written only by `refreshFlangeSupplyInfo` in `init`.
      */
     private val flangeSupplyVoltageTextFieldY: TextField by fxid()
     private val flangeSupplyVoltageTypeY: Label by fxid()
@@ -259,6 +259,12 @@
     private val flangeSupplyVoltageTypeLine: Line by fxid()
     private val flangeSupplyVoltageTypeText: TextFlow by fxid()
     private val flangeSupplyVoltageTypeTextFlowA: TextFlow by fxid()
+
+    /**
+     * Shown in the flange supply fields while the robot has not delivered the value. "ERROR" is
+     * kept for codes that were delivered but are unknown.
+     */
+    private val noSupplyInfo = "--"
 
     /**
      * Backing values for the two controller analog input views. They start at 0.0.
@@ -591,38 +597,27 @@
             flangeAnalogInputPane4.hide()
         }
         
-        // The listener reads the pair's `second` element. When the pair or the field is missing,
-        // `toInt()` is never called and the type is null, so the label shows "ERROR". For example,
-        // an X1 type of 1 shows "NPN".
-        robotInfo.deviceOperation.onChange {
-            val type0 = it?.second?.ioArmFlangeDigitalOutputBJTTypeX1?.toInt()
-            flangeSupplyVoltageTypeY.text = when (type0) {
-                0 -> "PNP"
-                1 -> "NPN"
-                else -> "ERROR"
-            }
-            val type2 = it?.second?.ioArmFlangeDigitalOutputBJTTypeX2?.toInt()
-            flangeSupplyVoltageTypeX.text = when (type2) {
-                0 -> "PNP"
-                1 -> "NPN"
-                else -> "ERROR"
-            }
-
-            // The voltage code maps 0, 1 and 2 to "0", "12" and "24". Any other code, or a null,
-            // shows "ERROR".
-            val type4 = it?.second?.ioArmFlangeAnalogInputX1VoltageType?.toInt()
-            flangeSupplyVoltageTextFieldY.text = when (type4) {
+        // Shows the `second` element of the current `deviceOperation` pair. When the pair or a
+        // field is missing, the text is `noSupplyInfo`. For example, an X1 type of 1 shows "NPN".
+        fun refreshFlangeSupplyInfo() {
+            val info = robotInfo.deviceOperation.value?.second
+
+            flangeSupplyVoltageTypeY.text = bjtTypeText(info?.ioArmFlangeDigitalOutputBJTTypeX1?.toInt())
+            flangeSupplyVoltageTypeX.text = bjtTypeText(info?.ioArmFlangeDigitalOutputBJTTypeX2?.toInt())
+
+            // The voltage code maps 0, 1 and 2 to "0", "12" and "24". Any other code shows
+            // "ERROR".
+            flangeSupplyVoltageTextFieldY.text = when (info?.ioArmFlangeAnalogInputX1VoltageType?.toInt()) {
+                null -> noSupplyInfo
                 0 -> "0"
                 1 -> "12"
                 2 -> "24"
                 else -> "ERROR"
             }
 
-            val type5 = it?.second
-
             // An X1 pin value of 1 disables flange analog panes 1 and 2. Any other value, or
-            // missing data, re-enables them, so the panes always reflect the latest event.
-            if (type5 != null && type5.ioArmFlangeAnalogInputX1Pin == 1) {
+            // missing data, enables them, so the panes always reflect the current device data.
+            if (info?.ioArmFlangeAnalogInputX1Pin == 1) {
                 flangeAnalogInputPane1.disable(true)
                 flangeAnalogInputPane2.disable(true)
             }
@@ -631,11 +626,9 @@
                 flangeAnalogInputPane2.disable(false)
             }
 
-            val type6 = it?.second
-
             // Same rule for the X2 pin, which controls panes 3 and 4.
             when {
-                type6 != null && type6.ioArmFlangeAnalogInputX2Pin == 1 -> {
+                info?.ioArmFlangeAnalogInputX2Pin == 1 -> {
                     flangeAnalogInputPane3.disable(true)
                     flangeAnalogInputPane4.disable(true)
                 }
@@ -646,6 +639,11 @@
             }
         }
 
+        // The device data may have arrived before this view was built, so it is shown once here
+        // and then again on every change.
+        robotInfo.deviceOperation.onChange { refreshFlangeSupplyInfo() }
+        refreshFlangeSupplyInfo()
+
     }
 
     /**
@@ -718,6 +716,17 @@
             true -> ButtonStyles.off      // Power On 버튼 비활성화
             false -> ButtonStyles.on      // Power On 버튼 활성화
         }
+    }
+
+    /**
+     * Display text for a flange digital output type code. Null means the robot has not delivered
+     * the code yet; any code other than 0 and 1 shows "ERROR".
+     */
+    private fun bjtTypeText(type: Int?): String = when (type) {
+        null -> noSupplyInfo
+        0 -> "PNP"
+        1 -> "NPN"
+        else -> "ERROR"
     }
 
     /**
